The vault commits every entry on its own, so changes that belong together can be split by a crash. A new sign-in first commits the removal of the old session, snapshot and VPN plan and only then seals and commits the new session. If the process dies or sealing fails in between, the app is signed out and the accepted session is lost. Callers that refresh the snapshot and the VPN plan together have the same gap. Related entries should reach disk together: a sign-in should swap accounts in one step, and callers need a way to store or transform several entries as one unit under the vault's lock.

Today `write` builds a `SharedPreferences.Editor`, seals one value (or removes it), and calls `commit()`. `clearSession()` builds its own editor, removes the three `ACCOUNT_ENTRIES`, and commits. `replaceSession` with `authentication` set calls `clearSession()` and then `write(SESSION, next)`. That is two separate commits. Each holds the process-wide `LOCK`, but the lock only orders operations inside a live process. It does nothing about what is on disk if the process stops between the two commits.

The consequence is concrete. Suppose the stored session is "a" and a sign-in reply gives "b", so the call is `replaceSession("a", "b", true)`. The first commit removes session, snapshot and vpn-plan. The second seals "b" and puts it. If the process is killed after the first commit, the next start finds no session at all.

A failure inside `write` causes the same loss. Sealing can throw: the keystore cipher can refuse, or `getIV` can come back with the wrong length and raise "VAULT_IV". In either case the old session is already gone, and the new one never arrives. `ControlAPI` compares the returned session with `read("session")` right afterwards, so it would see the sign-in as not accepted, and the user would have to start over.

The root cause is that the vault has no notion of several entries going to disk together. Yet SharedPreferences already gives exactly that: everything staged on one editor lands in a single `commit()`, and nothing staged is visible until then. So the fix is to stage several entries on one editor, separating sealing from committing.

I will split the crypto into two private helpers. `open(name, sealed)` takes the stored text and returns the plaintext, or null for an absent entry. `stage(editor, name, value)` seals a value and puts it on a given editor, or removes the entry when the value is null. `read` becomes the lock plus `open`. `write` becomes a one-entry call of a new `writeAll(Map)`, which stages every value on one editor and commits once.

Because `Collections.singletonMap` accepts a null value, `write(name, null)` still only removes. It never touches the key, exactly as now. It still throws "VAULT_IV" or "VAULT_WRITE" in the same cases. The IV comment stays with the sealing code, since the keystore still picks the IV.

With `stage` available, `replaceSession` no longer needs `clearSession()` on the sign-in path. It takes one editor, removes the account entries when `authentication` is set, stages the new session, and commits once. Staging order matters here. Removing SESSION and then putting SESSION on the same editor leaves the put, because the editor keeps the last change per key. So in the example, a single commit removes snapshot and vpn-plan and stores the sealed "b".

If sealing "b" throws, nothing was committed, and the stored "a", snapshot and plan are all still there. Callers can notice this difference: a failed sign-in now leaves the previous account intact instead of signing out. The task asks for exactly that.

The early returns (session changed underneath, same value, refresh without a session) run before any editor work, so they behave as before. `next` being null still removes the session. I will put the removal of the account entries in a small private helper so that `clearSession()` and `replaceSession` share one list of what goes with an account. The doc comment on `replaceSession` has to say that the swap is now one commit.

For callers that keep related entries together, `update` has a single-entry shape that cannot express "snapshot and vpn-plan move together". I considered making `Transform` take and return several values. That would break every lambda already passed to `update`, such as the ones for "vpn-plan" and the diagnostic journal. Instead I add a separate functional interface and an `updateAll(String[] names, ..., Runnable committed)`.

`updateAll` works like this. It reads each named entry under `LOCK` into a map, null where absent. It hands the transform a mutable copy. It then takes as the next value of each name whatever the map holds, where null or a removed key means delete. Finally it writes the entries that actually changed with one `writeAll`.

Skipping unchanged entries avoids pointless keystore work. It also means an unchanged entry keeps its old ciphertext, which is harmless because the plaintext is the same. When nothing changed, there is no write at all. `committed` still runs afterwards under the lock, mirroring `update`.

If the transform adds a key it was not given, I throw `IllegalArgumentException("VAULT_BATCH")` before any staging. Otherwise a typo could slip an entry in without it ever having been read under the lock. Any exception from the transform propagates and leaves every entry untouched, which matches what `update` promises. Duplicate names collapse in the `LinkedHashMap`. The return value is an unmodifiable map of the values now stored, which keeps the parallel with `update` returning what it wrote.

A second example: with snapshot "s1" and vpn-plan "p1" stored, suppose `updateAll(new String[]{"snapshot", "vpn-plan"}, ...)` puts "s2" for snapshot and leaves the plan alone. Today this has to be a `write` plus an `update`, two commits. With the new method it is one commit that changes only snapshot, and it returns {snapshot=s2, vpn-plan=p1}.

A few edge cases. `open` keeps the short-data check and the "VAULT_DAMAGED" text, so damaged values still throw rather than read as absent, which the sign-in-again flow relies on. `key()` may still clear the whole store the first time a key is generated. Because `read` runs before staging in every path that reads, and `write` on a fresh install has nothing to lose, that behaviour is unchanged. A commit that returns false still raises "VAULT_WRITE". The class comment needs a sentence saying that entries which belong together share a commit.

Tests should pin down the following. After `replaceSession(null, "s", true)` with a stored snapshot, the snapshot is gone and the session reads "s". `replaceSession(null, "late", false)` still leaves no session. `updateAll` returns the stored values, writes nothing when the transform changes nothing, and rejects a name it was not given while leaving the stored entries unchanged. A transform that throws leaves both entries as they were. It is probably also worth checking that the existing `clearSession("refreshed")` case still clears only on a match.

@@ -3,7 +3,9 @@
  * diagnostic receipts). Every value is sealed with AES-256-GCM under one Android Keystore key that
  * never leaves the keystore; the entry name is the associated data, so a sealed value cannot be
  * moved to another entry. The sealed text lives in a private SharedPreferences file written with
- * commit(), so a returned write is on disk. Many instances exist at once (store, VPN service,
+ * commit(), so a returned write is on disk, and entries that belong together (a new session and
+ * the account entries it drops, or a batch given to writeAll or updateAll) share one commit, so a
+ * crash cannot leave half of them written. Many instances exist at once (store, VPN service,
  * update checks) and the UI and the service both rewrite "vpn-plan", so one process-wide
  * reentrant lock orders every operation; a transform may read and write other entries while it
  * holds it. A value that cannot be opened (key lost, data damaged) throws instead of reading as
@@ -23,6 +25,9 @@
 import java.security.Key;
 import java.security.KeyStore;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -46,6 +51,12 @@
   /** Transforms the current value (null when absent) into the next one (null deletes). */
   @FunctionalInterface public interface Transform { String apply(String current) throws Exception; }
 
+  /**
+   * Edits several entries together: the map holds each named entry's current value (null when
+   * absent) and is left holding the next ones (null, or a removed name, deletes the entry).
+   */
+  @FunctionalInterface public interface BatchTransform { void apply(Map<String, String> entries) throws Exception; }
+
   public SecureVault(Context context) {
     store = context.getSharedPreferences("secure-vault", Context.MODE_PRIVATE);
   }
@@ -53,36 +64,56 @@
   public String read(String name) throws Exception {
     LOCK.lock();
     try {
-      String sealed = store.getString(name, null);
-      if (sealed == null) return null;
-      byte[] bytes = Base64.getDecoder().decode(sealed);
-      if (bytes.length < 12 + 16) throw new GeneralSecurityException("VAULT_DAMAGED");
-      Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-      cipher.init(Cipher.DECRYPT_MODE, key(), new GCMParameterSpec(128, bytes, 0, 12));
-      cipher.updateAAD(name.getBytes(StandardCharsets.UTF_8));
-      return new String(cipher.doFinal(bytes, 12, bytes.length - 12), StandardCharsets.UTF_8);
+      return open(name, store.getString(name, null));
     } finally { LOCK.unlock(); }
   }
 
   /** Stores value under name; null deletes the entry. */
   public void write(String name, String value) throws Exception {
+    writeAll(Collections.singletonMap(name, value));
+  }
+
+  /**
+   * Stores every entry of values (null deletes) with a single commit. Every value is sealed before
+   * the commit, so when one cannot be sealed none of them is written.
+   */
+  public void writeAll(Map<String, String> values) throws Exception {
     LOCK.lock();
     try {
       SharedPreferences.Editor editor = store.edit();
-      if (value == null) editor.remove(name);
-      else {
-        // The keystore picks the IV (a key made for randomized encryption refuses one from us).
-        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-        cipher.init(Cipher.ENCRYPT_MODE, key());
-        cipher.updateAAD(name.getBytes(StandardCharsets.UTF_8));
-        byte[] sealed = cipher.doFinal(value.getBytes(StandardCharsets.UTF_8));
-        byte[] iv = cipher.getIV();
-        if (iv.length != 12) throw new GeneralSecurityException("VAULT_IV");
-        editor.putString(name, Base64.getEncoder().encodeToString(
-            ByteBuffer.allocate(iv.length + sealed.length).put(iv).put(sealed).array()));
+      for (Map.Entry<String, String> entry : values.entrySet()) {
+        stage(editor, entry.getKey(), entry.getValue());
       }
       if (!editor.commit()) throw new IOException("VAULT_WRITE");
     } finally { LOCK.unlock(); }
+  }
+
+  /** Opens the text sealed under name; an absent entry (null) reads as null. */
+  private String open(String name, String sealed) throws Exception {
+    if (sealed == null) return null;
+    byte[] bytes = Base64.getDecoder().decode(sealed);
+    if (bytes.length < 12 + 16) throw new GeneralSecurityException("VAULT_DAMAGED");
+    Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+    cipher.init(Cipher.DECRYPT_MODE, key(), new GCMParameterSpec(128, bytes, 0, 12));
+    cipher.updateAAD(name.getBytes(StandardCharsets.UTF_8));
+    return new String(cipher.doFinal(bytes, 12, bytes.length - 12), StandardCharsets.UTF_8);
+  }
+
+  /** Seals value for name into editor (null removes the entry); nothing changes until commit. */
+  private void stage(SharedPreferences.Editor editor, String name, String value) throws Exception {
+    if (value == null) {
+      editor.remove(name);
+      return;
+    }
+    // The keystore picks the IV (a key made for randomized encryption refuses one from us).
+    Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+    cipher.init(Cipher.ENCRYPT_MODE, key());
+    cipher.updateAAD(name.getBytes(StandardCharsets.UTF_8));
+    byte[] sealed = cipher.doFinal(value.getBytes(StandardCharsets.UTF_8));
+    byte[] iv = cipher.getIV();
+    if (iv.length != 12) throw new GeneralSecurityException("VAULT_IV");
+    editor.putString(name, Base64.getEncoder().encodeToString(
+        ByteBuffer.allocate(iv.length + sealed.length).put(iv).put(sealed).array()));
   }
 
   public String update(String name, Transform transform) throws Exception {
@@ -105,12 +136,42 @@
     } finally { LOCK.unlock(); }
   }
 
+  /**
+   * Reads the named entries, lets transform edit them and writes every changed one in a single
+   * commit, all under the process-wide lock. Any exception from the transform, or a name it adds
+   * that it was not given (VAULT_BATCH), leaves every entry untouched and propagates; committed
+   * runs after the write, still under the lock. Returns the values now stored, by name.
+   */
+  public Map<String, String> updateAll(String[] names, BatchTransform transform, Runnable committed)
+      throws Exception {
+    LOCK.lock();
+    try {
+      Map<String, String> current = new LinkedHashMap<>();
+      for (String name : names) current.put(name, read(name));
+      Map<String, String> entries = new LinkedHashMap<>(current);
+      transform.apply(entries);
+      for (String name : entries.keySet()) {
+        if (!current.containsKey(name)) throw new IllegalArgumentException("VAULT_BATCH");
+      }
+      Map<String, String> next = new LinkedHashMap<>();
+      Map<String, String> changed = new LinkedHashMap<>();
+      for (Map.Entry<String, String> entry : current.entrySet()) {
+        String value = entries.get(entry.getKey());
+        next.put(entry.getKey(), value);
+        if (!Objects.equals(value, entry.getValue())) changed.put(entry.getKey(), value);
+      }
+      if (!changed.isEmpty()) writeAll(changed);
+      if (committed != null) committed.run();
+      return Collections.unmodifiableMap(next);
+    } finally { LOCK.unlock(); }
+  }
+
   /** Signs out locally: the session and the account's snapshot and VPN plan go. */
   public void clearSession() throws Exception {
     LOCK.lock();
     try {
       SharedPreferences.Editor editor = store.edit();
-      for (String entry : ACCOUNT_ENTRIES) editor.remove(entry);
+      dropAccount(editor);
       if (!editor.commit()) throw new IOException("VAULT_WRITE");
     } finally { LOCK.unlock(); }
   }
@@ -127,7 +188,8 @@
    * Compare-and-set of the session cookie: it changes only while the stored session still equals
    * expected. A plain refresh (authentication false) never creates a session where none is stored,
    * so a late reply cannot sign a signed-out app back in. A new sign-in drops the previous
-   * account's snapshot and plan with the old session.
+   * account's snapshot and plan with the old session, in the same commit that stores the new one,
+   * so a sign-in that fails to store leaves the previous account as it was.
    */
   public void replaceSession(String expected, String next, boolean authentication) throws Exception {
     LOCK.lock();
@@ -135,8 +197,10 @@
       String current = read(SESSION);
       if (!Objects.equals(current, expected) || Objects.equals(current, next)) return;
       if (!authentication && current == null) return;
-      if (authentication) clearSession();
-      write(SESSION, next);
+      SharedPreferences.Editor editor = store.edit();
+      if (authentication) dropAccount(editor);
+      stage(editor, SESSION, next);
+      if (!editor.commit()) throw new IOException("VAULT_WRITE");
     } finally { LOCK.unlock(); }
   }
 
@@ -147,6 +211,11 @@
       return new JSONArray().put(Math.max(generation, floors.getInt(0)))
           .put(Math.max(eternalGeneration, floors.getInt(1))).toString();
     });
+  }
+
+  /** Stages the removal of every account-bound entry; nothing changes until commit. */
+  private static void dropAccount(SharedPreferences.Editor editor) {
+    for (String entry : ACCOUNT_ENTRIES) editor.remove(entry);
   }
 
   private Key key() throws Exception {
